Opening or swiping back to this hymn page rebuilds its styled lyrics from scratch whenever the view is created, although the words and their styling never change. The text is also handed to the lyrics view in an order that makes the view process it twice. That is wasted work and garbage on the main thread just as the page is coming on screen. Creating the page should do only what is specific to that page. The displayed text, its styling, scrolling, and the copied or shared plain lyrics must stay exactly as they are.

The path that matters here is onCreateView. A fragment in a pager can have its view created many times, because pages drift out of the retained range and come back, and each creation runs on the main thread while the user is waiting for the page. Whatever this method does beyond inflating the layout and wiring up the view is paid for again on every visit.

Today the method assigns the lyrics to a field, wraps them in a SpannableStringBuilder, and attaches five spans: bold on the title, italic on the credit, a 1.3 size on the whole heading, and italic on the "Madetembo:" label and on the chorus. None of that depends on the arguments, on the saved state or on any preference. The inputs are literals, so the result is the same every time.

The string itself is not the expensive part. The concatenation consists only of literals, so the compiler folds it into one constant, and moving it saves nothing worth counting. What costs something is the builder, which copies the characters into its own buffer and maintains bookkeeping for editing that never happens, together with the five span objects, all of which become garbage once the view is gone.

There is a second, less obvious cost in the order of the last two calls. setText runs while the TextView has, as far as this method goes, no movement method, so it stores the styled text as an immutable SpannedString copy. setMovementMethod then finds that the stored text is not a Spannable and sets that same text again, which produces another copy. The whole set-text path therefore runs twice for one page.

Putting the movement method on first avoids that. At that point the view holds only whatever the layout gave it, which is probably nothing, so converting it is trivial. When the lyrics arrive, the view already knows it needs a Spannable and makes its copy once. The end state is the same in both orders: a scrolling movement method attached and a Spannable carrying the lyrics and spans.

For the styling, I want the result to live in a static field, not in an instance field. The pager adapter and the Shona hymns activity both create this page with a plain new PaneChidoNorudo3Fragment(), so a fresh instance is the normal case and an instance field would start out empty each time. It would help only when one instance has its view recreated, which is half of the problem.

Sharing one object between pages is safe only if no page can change it. That is why the shared value is a SpannedString, which has no way to add or remove spans. A shared builder would be the wrong choice, since anything holding it could alter the text for every later page. The builder is also unnecessary during construction, because the characters are never edited, so a SpannableString is enough for attaching the spans before the final immutable copy is taken.

The span objects themselves end up shared too, because the TextView copies the text but keeps references to the same spans. StyleSpan holds a style and RelativeSizeSpan holds a proportion, both fixed at construction, so two pages drawing with them at once do not interfere. Nothing in the static value refers to a context or a view, so keeping it does not keep an activity alive. The price is one styled string of 660 characters and five small objects for the life of the process.

Initialisation needs no lazy check. The class is initialised when the first instance is made, so a user who never reaches this hymn never pays for it, and the runtime guarantees that the initialiser runs once. The styled field reads the lyrics constant, and because that is a compile-time constant the order of the two fields cannot cause a null, though I still declare the lyrics first for readability.

The offsets have to survive the move unchanged, since they are absolute indices into the string. The title occupies 0 to 22, the credit 25 to 35 and the size span covers 0 to 35. The label span runs from 212 to 224 and the chorus span from 587 to 659, leaving the last newline plain. I keep the numbers and the explanations next to them together in the method that applies them, and I leave the lyrics untouched down to the stray space before verse 2, because any shift there would move the styling after it.

Take three creations of this page as an example. Under the present lines they make three builders and fifteen spans, and each page's text is copied twice more by the view, once into a SpannedString and once into a Spannable. Under the new lines the five spans are made once, with a single intermediate SpannableString, and each of the three pages costs one copy. On the very first creation there is still the one-time styling to do, so the gain there is mainly the avoided second pass.

As an example of what must not move, the character at index 0 is the "8" of "848." and carries bold plus the 1.3 size both before and after. Index 588, the "C" of "Chorus:", carries only italic both before and after. Choosing copy or share still passes the plain string without spans, because those two branches read the lyrics constant and not the styled value. That constant replaces the instance field, which is private, so nobody outside the class depended on it.

The appearance handling deserves a thought, because ScreenAppearanceHelper receives the root view and restyles the page. It probably sets sizes and colours on the views themselves. Even if it touched spans, it would be working on the copy that the TextView owns and not on the shared text, so one page's preferences cannot leak into another. I leave the preference listener and the restore call alone, since catching changes made while the listener was off is a matter of correctness.

A test should create the fragment's view twice from separate instances and compare both texts with the expected lyrics, then check each span's type, start and end against the offsets above. It should also add a span to the first page's text and confirm that the second page does not show it, which pins down the sharing. Checking that the displayed text is a Spannable and that the movement method is a ScrollingMovementMethod covers the reordering, and a copy action should yield the plain string. These tests need the real Android text classes, so they belong on a device or an equivalent runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows one Shona hymn as formatted, scrollable text in the common hymn layout, with copy and
- * share offered from a long-press menu. onCreateView assembles the lyrics and marks the heading,
- * the "Madetembo:" label and the chorus with spans at fixed offsets. It stores the plain string
- * and the root view for the later callbacks. The menu items forward the plain string to Common.
+ * share offered from a long-press menu. The lyrics never change, so the heading, the "Madetembo:"
+ * label and the chorus are marked with spans once per process. onCreateView only displays that
+ * text and stores the root view. The menu items forward the plain string to Common.
  * Between onResume and onPause the fragment listens to the default SharedPreferences, restoring
  * the saved look on resume and sending each changed key to ScreenAppearanceHelper.
  */
@@ -12,7 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -35,10 +36,28 @@
 public class PaneChidoNorudo3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyric string, assigned in onCreateView. It is what copy and share pass on, so the
-     * spans are not included.
+     * Plain lyric string. It is what copy and share pass on, so the spans are not included.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = "848. Pane Chido Norudo – P. Chidavi" +
+            "\n\nM: Pane chido norudo" +
+            "\n\nV: S/A: Pane chidoo norudo Mwari aripowo " +
+            "\npane chidoo norudo ipapo Mwari aripowo" +
+            "\n\nB: Chidoo norudo Mwari aripowo pane " +
+            "\nchidoo norudo ipapo Mwari aripowo" +
+            "\n\nMadetembo:\n\n1. Ngatityei nokuda Mwari mupenyu, \nngatidananei zvechokwadi" +
+            "\n\n 2. Naizvozvo pose patinoungana, \nngatirege kupesana mupfungwa" +
+            "\n\n3. Bopoto nokupesana zvisavepo, \nKristo Mwari Mambo wedu agogara nesu " +
+            "\n\n4. Kristo tiratidzeiwo pamwe navasande, \nuso hwenyu hunobwinya nembiri youMwari" +
+            "\n\n5. Tiwaniseiwo mufaro noupenyu hwedenga" +
+            "\n\n6. Upenyu husina mugumo hunogara nokugara" +
+            "\n\nChorus:\n\nAll: Rudo rwaKristo rwakatiita vamwe \nngatifarei timupemberere" +
+            "\n";
+
+    /**
+     * Styled lyrics, shared by every instance. Immutable, so no page can alter another's text.
+     */
+    private static final SpannedString FORMATTED_LYRICS = formatLyrics();
+
     /**
      * Inflated root, held so the preference callback and onResume can restyle the page.
      */
@@ -52,38 +71,10 @@
 
         TextView hymnLyricsContainer = view.findViewById( R.id.fragment_hymns_layout_lyrics_container );
 
-        hymnLyrics = "848. Pane Chido Norudo – P. Chidavi" +
-                "\n\nM: Pane chido norudo" +
-                "\n\nV: S/A: Pane chidoo norudo Mwari aripowo " +
-                "\npane chidoo norudo ipapo Mwari aripowo" +
-                "\n\nB: Chidoo norudo Mwari aripowo pane " +
-                "\nchidoo norudo ipapo Mwari aripowo" +
-                "\n\nMadetembo:\n\n1. Ngatityei nokuda Mwari mupenyu, \nngatidananei zvechokwadi" +
-                "\n\n 2. Naizvozvo pose patinoungana, \nngatirege kupesana mupfungwa" +
-                "\n\n3. Bopoto nokupesana zvisavepo, \nKristo Mwari Mambo wedu agogara nesu " +
-                "\n\n4. Kristo tiratidzeiwo pamwe navasande, \nuso hwenyu hunobwinya nembiri youMwari" +
-                "\n\n5. Tiwaniseiwo mufaro noupenyu hwedenga" +
-                "\n\n6. Upenyu husina mugumo hunogara nokugara" +
-                "\n\nChorus:\n\nAll: Rudo rwaKristo rwakatiita vamwe \nngatifarei timupemberere" +
-                "\n";
-
-        // All offsets are absolute indices into hymnLyrics. "848. Pane Chido Norudo" fills 0 to
-        // 22, " – " takes 22 to 24, and "P. Chidavi" runs from 25 to 35. Changing earlier text
-        // moves everything after it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( hymnLyrics );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.BOLD ), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.ITALIC ), 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // Enlarges the heading, 0 to 35, to 1.3 times the normal size.
-        spannableStringBuilder.setSpan( new RelativeSizeSpan(1.3f), 0, 35 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The B part ends at 211, 212 is a newline, "Madetembo:" fills 213 to 222, and 223 is a
-        // newline. So 212 to 224 italicises the label with its breaks.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 212, 224, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verse 6 ends at 586, so 587 is a newline and "Chorus:" begins at 588. The chorus text
-        // ends at 659 with its final newline, which the exclusive end leaves unstyled.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 587, 659, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText( spannableStringBuilder );
-        // Lets the TextView scroll the lyrics itself.
+        // Lets the TextView scroll the lyrics itself. Attached before the text is set, because a
+        // TextView that gets a movement method later has to set its text a second time.
         hymnLyricsContainer.setMovementMethod( new ScrollingMovementMethod() );
+        hymnLyricsContainer.setText( FORMATTED_LYRICS );
 
         // Long presses on the lyrics now reach the two context menu overrides.
         registerForContextMenu( hymnLyricsContainer );
@@ -104,10 +95,10 @@
 
         // Returns true once copy or share is handled. Other ids go to the superclass.
         if ( item.getItemId() == R.id.copy_hymn ) {
-            Common.copyHymnToClipBoard( requireContext(), hymnLyrics );
+            Common.copyHymnToClipBoard( requireContext(), HYMN_LYRICS );
             return true;
         } else if ( item.getItemId() == R.id.share_hymn ) {
-            Common.shareHymn( requireContext(), hymnLyrics );
+            Common.shareHymn( requireContext(), HYMN_LYRICS );
             return true;
         } else {
             return super.onContextItemSelected( item );
@@ -144,4 +135,25 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener( this );
     }
 
+    /**
+     * Styles the lyrics. Runs once, when the class is initialised.
+     */
+    private static SpannedString formatLyrics() {
+        // All offsets are absolute indices into HYMN_LYRICS. The number and title fill 0 to 22,
+        // " – " takes 22 to 24, and the credit runs from 25 to 35. Changing earlier text moves
+        // everything after it.
+        SpannableString lyrics = new SpannableString( HYMN_LYRICS );
+        lyrics.setSpan( new StyleSpan( Typeface.BOLD ), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        lyrics.setSpan( new StyleSpan( Typeface.ITALIC ), 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Enlarges the heading, 0 to 35, to 1.3 times the normal size.
+        lyrics.setSpan( new RelativeSizeSpan( 1.3f ), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // The B part ends at 211, 212 is a newline, "Madetembo:" fills 213 to 222, and 223 is a
+        // newline. So 212 to 224 italicises the label with its breaks.
+        lyrics.setSpan( new StyleSpan( Typeface.ITALIC ), 212, 224, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Verse 6 ends at 586, so 587 is a newline and "Chorus:" begins at 588. The chorus text
+        // ends at 659 with its final newline, which the exclusive end leaves unstyled.
+        lyrics.setSpan( new StyleSpan( Typeface.ITALIC ), 587, 659, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return new SpannedString( lyrics );
+    }
+
 }
